The reveal background can only ever grow. Screens that open with it have no matching way to close: there is no animated way to shrink the fill back into the point it came from and leave the view empty again. Such a collapse is wanted, with the listener told when it begins and when the view is blank (state 0). A reveal that is still growing should turn around from where it is. Calling startFromLocation a second time should also start over cleanly, instead of leaving the earlier animation running and filling the view too early.

Today the view runs one way only. startFromLocation works out a centre in view coordinates and the radius that reaches the farthest corner. It moves to state 1, builds a ValueAnimator from 0 up to that radius, and an end listener moves to state 2. setToFinishedFrame removes the listeners, cancels and jumps to state 2. Nothing ever leads back to state 0, so once a screen has revealed its background, the only way out is to drop the view or hide it outright. A closing animation that mirrors the opening one is the obvious missing half. It belongs in this class, because only the view knows the centre and the radius it grew from.

The new public method will be startCollapse. Callers have to call it by that name. It shrinks the circle from its current size down to 0 around the stored centre and ends in state 0, where onDraw draws nothing. I want the listener to tell a growing circle apart from a shrinking one, because a screen will probably react differently to them (enable content on growth, finish the activity on collapse). So I add a fourth state, 3, for "collapsing", and document it next to 0, 1 and 2 in the class comment and on OnStateChangeListener. Existing listeners never see 3 unless they start a collapse, so what they receive today does not change.

The growth code is a single inline block: create the animator, set duration and interpolator, attach an update listener that writes mRadius and invalidates, attach an end listener, start. A collapse needs exactly the same shape with different endpoints, a different interpolator and a different end state. Rather than copy those twenty lines, I pull them into a private animateRadius helper that takes from, to, duration, interpolator and the state to enter at the end. It takes a TimeInterpolator, because that is the type setInterpolator accepts, so android.animation.TimeInterpolator becomes an import. The corner-distance calculation moves into computeMaxRadius as well, since the collapse sometimes has to compute it too. The worked example in its comment still holds.

Both paths have to stop a running animator without it reporting the state it was heading for. setToFinishedFrame already does this by removing all listeners before cancel. I move that into cancelAnimator, which also clears mAnimator to null, and use it from setToFinishedFrame, startFromLocation and startCollapse. I also fix the comment in the end listener: it now has to say that every caller removes listeners before cancelling, not just setToFinishedFrame.

Cancelling in startFromLocation matters beyond the collapse. Today a second call while the first reveal is still running creates a second animator and leaves the first one going. Both write mRadius every frame. When the first one ends, its listener calls changeState(2), so the whole rectangle is painted while the second circle is still growing. The second animator's own end then hits the repeated-state guard and is dropped. So a restart fills the view early. With cancelAnimator and mRadius reset to 0 before changeState(1), a second call really starts from 0. If the state was already 1, changeState drops the repeat as it does now, and the animator's own invalidates take over. This is the one change a current caller could notice, and only by calling startFromLocation twice, as the task asks.

A collapse has three starting situations. In state 0 there is nothing to collapse, so startCollapse returns. In state 3 a collapse is already under way; starting another would only reset its timing, so it also returns. In state 1 the circle is mid-growth, and the collapse should turn around from mRadius rather than jump out to the full radius first. In state 2 the fill covers the view, and the collapse starts from mMaxRadius. That radius reaches the farthest corner, so the first circle frame covers exactly what the rectangle covered and there is no visible jump at the switch from rectangle to circle.

The awkward case is a view that reached state 2 only through setToFinishedFrame, which is how callers restore a recreated screen. startFromLocation never ran then, so the centre fields are still 0 and mMaxRadius is 0. Collapsing into the top-left corner would look arbitrary. So when mMaxRadius is not positive, I put the centre in the middle of the view and compute the radius from there. A view that was started while it had zero size lands in the same branch only when the tap fell on its own screen position, which is harmless because it has no area to draw anyway. A collapse after an earlier reveal reuses that reveal's centre, which is the behaviour wanted: shrink back to where it came from.

Duration should match the distance left. A full collapse from a finished view takes FILL_TIME, 400 ms, the same as the reveal. A collapse from a partly grown circle takes FILL_TIME times from over mMaxRadius, so it shrinks at the same pace and does not crawl back from a small circle for the full 400 ms. The mMaxRadius > 0 guard avoids dividing by zero and gives a zero duration, and the animator then ends on its next frame and reports state 0.

For the interpolator I use DecelerateInterpolator, with its import added. The reveal accelerates, slow at first and fast at the end. Playing that backwards in time is fast at first and slow at the end, which is what deceleration gives, so the collapse reads as the reveal run in reverse.

onDraw has to paint the circle in state 3 as well as state 1. Its branch condition widens to either state, and the comment saying nothing is drawn in state 0 still holds, because the collapse ends in 0 at radius 0. The file's header comment described only the grow path and the circle-in-state-1 rule, so I rewrite it to cover the collapse and the shared helpers.

Here is a worked example. Take a 400x600 view at screen (0, 200) and a tap at (300, 500). The centre is (300, 300), dx and dy are both 300, and mMaxRadius is about 424.26. Under the present lines the view grows to 424.26 over 400 ms and stays filled for good. Under the new lines it does the same, and a later startCollapse reports state 3, shrinks from 424.26 to 0 over 400 ms and reports 0. If startCollapse comes while the reveal is at radius 100, it reports 3 (from 1), runs from 100 to 0 for (long) (400 × 100 / 424.26) = 94 ms, and reports 0. State 2 is never reported, because the growth animator's listeners are removed before it is cancelled.

A test should pin down the order of states the listener sees. A full reveal then collapse gives 1, 2, 3, 0. A collapse during growth gives 1, 3, 0. startCollapse in state 0 or 3 gives nothing. setToFinishedFrame followed by startCollapse should give 3 and 0 and draw a circle centred at (width / 2, height / 2). Calling startFromLocation twice within the animation must produce a single 2, only after the second animator ends. Calling startFromLocation during a collapse must give 1 and then 2, with no 0 in between.

@@ -1,14 +1,16 @@
 /*
- * Turns one call to startFromLocation into a timed radius animation. The animator writes mRadius
- * and invalidates. onDraw paints a circle while the state is 1 and the whole rectangle once it is
- * 2. changeState passes each real change to the listener, and setToFinishedFrame jumps straight to
- * state 2. The centre, radius and state fields are shared between the animator callbacks and
- * onDraw.
+ * Turns one call to startFromLocation into a timed radius animation growing to the farthest
+ * corner, and one call to startCollapse into the same animation run back down to 0. The animator
+ * writes mRadius and invalidates. onDraw paints a circle while the state is 1 or 3 and the whole
+ * rectangle once it is 2. changeState passes each real change to the listener, and
+ * setToFinishedFrame jumps straight to state 2. The centre, radius and state fields are shared
+ * between the animator callbacks and onDraw.
  */
 package library.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,17 +18,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Background that is revealed as a circle of the fill colour growing from a point until it
- * covers the view. Each change of state is reported to {@link OnStateChangeListener}:
- * 0 = not started (nothing drawn), 1 = circle growing, 2 = finished (whole view filled).
+ * covers the view, and that can be collapsed back into that point again. Each change of state is
+ * reported to {@link OnStateChangeListener}: 0 = not started (nothing drawn), 1 = circle growing,
+ * 2 = finished (whole view filled), 3 = circle shrinking.
  */
 public class RevealBackgroundView extends View {
 
     private static final int STATE_NOT_STARTED = 0;
     private static final int STATE_FILL_STARTED = 1;
     private static final int STATE_FINISHED = 2;
+    private static final int STATE_COLLAPSE_STARTED = 3;
     private static final int FILL_TIME = 400;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +39,7 @@
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
+    private float mMaxRadius;
     private ValueAnimator mAnimator;
     private OnStateChangeListener mOnStateChangeListener;
 
@@ -67,20 +73,67 @@
         // a tap at (300, 500) on a view placed at (0, 200) gives a centre of (300, 300).
         mCenterX = tapLocationOnScreen[0] - ownLocation[0];
         mCenterY = tapLocationOnScreen[1] - ownLocation[1];
-        // The circle has to reach the farthest corner, so dx and dy are the distances to the
-        // farther edge on each axis; for a 400x600 view with centre (300, 300), dx = 300 and dy =
-        // 300, so maxRadius is about 424.
-        float dx = Math.max(mCenterX, getWidth() - mCenterX);
-        float dy = Math.max(mCenterY, getHeight() - mCenterY);
-        final float maxRadius = (float) Math.sqrt(dx * dx + dy * dy);
+        mMaxRadius = computeMaxRadius();
 
+        // A reveal or collapse that is still running is dropped, so a second call starts over
+        // from radius 0 instead of racing the first animator.
+        cancelAnimator();
+        mRadius = 0f;
         // The state becomes 1 before the animator starts, so the listener hears of the start
         // before the first frame of growth.
         changeState(STATE_FILL_STARTED);
-        mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(FILL_TIME);
         // The radius grows slowly at first and faster toward the end.
-        mAnimator.setInterpolator(new AccelerateInterpolator());
+        animateRadius(0f, mMaxRadius, FILL_TIME, new AccelerateInterpolator(), STATE_FINISHED);
+    }
+
+    /**
+     * Skips the animation and shows the view filled, e.g. when an activity is recreated.
+     */
+    public void setToFinishedFrame() {
+        cancelAnimator();
+        changeState(STATE_FINISHED);
+    }
+
+    /**
+     * Shrinks the fill back into the point the reveal started from, ending in state 0 with nothing
+     * drawn. A reveal that is still growing turns around from its current radius; a view filled
+     * only through {@link #setToFinishedFrame()} collapses into its own centre.
+     */
+    public void startCollapse() {
+        if (mState == STATE_NOT_STARTED || mState == STATE_COLLAPSE_STARTED) {
+            return;
+        }
+        cancelAnimator();
+        if (mMaxRadius <= 0f) {
+            mCenterX = getWidth() / 2f;
+            mCenterY = getHeight() / 2f;
+            mMaxRadius = computeMaxRadius();
+        }
+        // Only a growing circle has a radius of its own; a finished view starts from the radius
+        // that reaches the farthest corner, so the first frame covers what the rectangle did.
+        final float from = mState == STATE_FILL_STARTED ? mRadius : mMaxRadius;
+        mRadius = from;
+        changeState(STATE_COLLAPSE_STARTED);
+        // The duration follows the distance left, so the circle shrinks at the pace it grew.
+        long duration = mMaxRadius > 0f ? (long) (FILL_TIME * from / mMaxRadius) : 0;
+        // Mirrors the growth: fast at first, slowing as the circle closes on its centre.
+        animateRadius(from, 0f, duration, new DecelerateInterpolator(), STATE_NOT_STARTED);
+    }
+
+    private float computeMaxRadius() {
+        // The circle has to reach the farthest corner, so dx and dy are the distances to the
+        // farther edge on each axis; for a 400x600 view with centre (300, 300), dx = 300 and dy =
+        // 300, so the radius is about 424.
+        float dx = Math.max(mCenterX, getWidth() - mCenterX);
+        float dy = Math.max(mCenterY, getHeight() - mCenterY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void animateRadius(float from, float to, long duration, TimeInterpolator interpolator,
+            final int endState) {
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -91,24 +144,21 @@
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs when the animator ends or is cancelled; setToFinishedFrame removes this
-                // listener before cancelling and reaches state 2 through its own call.
-                changeState(STATE_FINISHED);
+                // Runs when the animator ends or is cancelled; cancelAnimator removes this
+                // listener before cancelling, so a replaced animation reports nothing.
+                changeState(endState);
             }
         });
         mAnimator.start();
     }
 
-    /**
-     * Skips the animation and shows the view filled, e.g. when an activity is recreated.
-     */
-    public void setToFinishedFrame() {
-        // mAnimator is null if startFromLocation was never called.
+    private void cancelAnimator() {
+        // mAnimator is null if no animation was ever started or the last one was cancelled here.
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
+            mAnimator = null;
         }
-        changeState(STATE_FINISHED);
     }
 
     private void changeState(int state) {
@@ -129,14 +179,14 @@
         // In state 0 nothing is drawn, leaving the view transparent.
         if (mState == STATE_FINISHED) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), mFillPaint);
-        } else if (mState == STATE_FILL_STARTED) {
+        } else if (mState == STATE_FILL_STARTED || mState == STATE_COLLAPSE_STARTED) {
             canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
         }
     }
 
     public interface OnStateChangeListener {
         /**
-         * @param state 0 not started, 1 circle growing, 2 finished
+         * @param state 0 not started, 1 circle growing, 2 finished, 3 circle shrinking
          */
         void onStateChange(int state);
     }
